The tests claim that a failed load shows the loading drawable unless the error listener takes over, in which case the placeholder stays. Yet no test fails a load that first showed a placeholder while the listener declines. The /missing.png case has no placeholder, and the /gone.png case changes the placeholder and the listener's answer together. So nothing proves that a placeholder really gets replaced on failure, or that the listener's answer alone decides what stays on screen. A regression there would go unnoticed. Please add coverage that isolates the listener's answer.

The failure test loads two broken paths before it turns to the destroyed-activity case. The first, /missing.png, is built with only loadingResId, so the view is empty until the failure arrives. The test then asserts that wallpaper_default is shown. The second, /gone.png, adds placeholderModel(R.drawable.layout_recommend_iv_bg). The errorCallback in request returns true for that path, because events.add always returns true and the endsWith check decides the result. The test then asserts that the placeholder is still showing.

These two loads differ in two ways at once: whether a placeholder was set, and what the listener returns. The conclusion drawn from /gone.png, that returning true makes the loader leave the placeholder alone, does not follow from those lines alone. A loader that never swaps out a placeholder on failure, whatever the listener says, would pass both checks. The header comment promises two behaviours. On failure the loading drawable shows. When the listener returns true, the placeholder stays. Only the second is exercised with a placeholder present.

The missing case is the control for /gone.png. Use the same placeholderModel and the same loadingResId, and change only the path so that the listener returns false. For /missing.png the callback gives events.add("failed") && false, which is false. So the expected end state is wallpaper_default replacing layout_recommend_iv_bg. Under the present tests, a loader that left the placeholder on screen after a declined failure would still be green. Under the new test it fails at the second drawable assertion.

I want this as its own test method rather than a fourth step inside the existing failure test. That method already shares state across steps: it waits for events.size() == 2 and later destroys the activity. Adding another load would shift its event counts, and its meaning would depend on order. A separate method gets a fresh server, activity and view from setUp, and its events list starts empty. That makes the count assertions exact.

The new test first asserts that the placeholder shows, using the same single idle of the main looper as the success test, while the fetch is still pending. That proves there really was something to replace. Then it waits for "failed", idles again so the error drawable is delivered, and asserts wallpaper_default. It also checks that exactly one event was recorded. The listener fires once per failed load, which matches the existing wait for events.size() == 2 after two failures. And "completed" must not appear. Finally it checks that the server saw a request starting with "GET /missing.png". That confirms the failure came from a real fetch and not from an early short-circuit. I match only the path prefix. Whether a 404 path gets the auth_key suffix is not what this test is about.

Timing is the edge case to watch. If the 404 came back before the first idle, the placeholder assertion could see the error drawable instead. The success test depends on the same window for its placeholder check, so the risk is the same one the suite already takes. waitFor still bounds the wait at ten seconds.

The prose also needs to stay true. The header comment says what the suite checks, so it gains a sentence saying a placeholder is replaced when the listener declines. The comment above the /gone.png load says the loader leaves the placeholder because the listener takes over. It should point to the new test as the case that differs only in the listener's answer, since that is where the claim is now proven. The javadoc on request should say that every other failing path, such as /missing.png, gets a false answer and falls back to the loading drawable.

No existing assertion changes or gets looser, and request keeps its signature and its callbacks. The new test only reuses the builder calls, resource ids and server helpers that the file already uses, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageLoader with ImageLoadRequest against a local server. A load shows the placeholder
  * first, then a rounded, sampled-down bitmap fetched from a signed URL. On failure it shows the
- * loading drawable, or leaves the placeholder when the error listener returns true. Each test gets
+ * loading drawable, or leaves the placeholder when the error listener returns true. A placeholder
+ * that was shown is replaced by the loading drawable when the listener declines the failure, so
+ * the listener's answer alone decides what stays on screen. Each test gets
  * a fresh server, a started plain Activity and an ImageView built on it. request fills in the
  * shared parts and records completion and failure in events, a thread-safe list because callbacks
  * may come off the test thread. waitFor spins the main looper until a condition holds or ten
@@ -84,7 +86,8 @@
         assertEquals(R.drawable.wallpaper_default, shadowOf(view.getDrawable()).getCreatedFromResId());
 
         // For /gone.png the listener returns true and takes over the display, so the loader leaves
-        // the placeholder in place.
+        // the placeholder in place. failureReplacesPlaceholderWhenListenerDeclines is the same load
+        // with the listener returning false, where the placeholder does get replaced.
         ImageLoader.getInstance().load(request("/gone.png").placeholderModel(R.drawable.layout_recommend_iv_bg)
                 .loadingResId(R.drawable.wallpaper_default).build(controller.get()));
         waitFor(() -> events.size() == 2);
@@ -104,8 +107,29 @@
         assertEquals(requests, server.requests().size());
     }
 
+    @Test
+    public void failureReplacesPlaceholderWhenListenerDeclines() throws Exception {
+        // Same placeholder and loadingResId as the /gone.png load, so only the listener's answer
+        // differs: it returns false for /missing.png and the loadingResId drawable must replace
+        // the placeholder.
+        ImageLoader.getInstance().load(request("/missing.png").placeholderModel(R.drawable.layout_recommend_iv_bg)
+                .loadingResId(R.drawable.wallpaper_default).build(controller.get()));
+        // Runs posted main-thread work once, so the placeholder is set while the fetch is still
+        // pending and there is something for the failure to replace.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.layout_recommend_iv_bg, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        waitFor(() -> events.contains("failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.wallpaper_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("listener called once per failed load", 1, events.size());
+        assertTrue("completion is not reported on failure", !events.contains("completed"));
+        assertTrue("failing path was fetched", server.requests().stream().anyMatch(r -> r.startsWith("GET /missing.png")));
+    }
+
     /**
-     * The failure listener takes over display for /gone.png only.
+     * The failure listener takes over display for /gone.png only; every other failing path, such
+     * as /missing.png, gets false and falls back to the loading drawable.
      */
     private ImageLoadRequest.Builder request(String path) {
         // errorCallback returns true only for /gone.png, because add on a list always returns true
